The lock screen tests cover only a few broadcast cases, and the service's life cycle is barely covered. Nothing checks that turning the SCREEN_LOCK preference off while the service runs stops later launches. Nothing checks that an unlock with no lock shown opens nothing, or that the lock opens again after a shown lock activity is destroyed. Nothing checks that a destroyed service stops reacting to screen broadcasts. A regression in any of these would pop the video lock up at the wrong time, or never again, and no test would catch it. These cases should be covered.

Setup builds LockscreenService through create and startCommand but throws away the controller that buildService returns. Each test then sets SCREEN_LOCK and fires broadcasts through the helper. The helper sends the intent, idles the main looper and returns the next started activity. The existing cases cover a launch on screen off and on, no launch when the preference is off, and suppression plus finishing while a lock activity is shown.

The gaps fall into two groups. First, the preference is always set once per test, before any broadcast. So nothing shows that a change made while the service runs takes effect at the next broadcast. Second, the ends of the life cycle are untested. ACTION_USER_PRESENT is only sent while a lock is shown. Nothing checks that destroying the lock activity lifts the suppression, so the next screen off opens a fresh lock. And because the service controller is discarded, no test can destroy the service and check that its receiver stops acting.

To reach the service's end of life, I keep the ServiceController in a field. This needs an import of ServiceController next to the existing ActivityController import. startCommand returns the same controller, so the setup line only gains an assignment. I considered building a second service inside the one test that needs to destroy it. But setup has already started one service with a registered receiver. That receiver would still fire on the broadcasts, and the test would prove nothing. Destroying the very instance setup created is the only honest check.

The first test checks two things about a started intent: its component class is VideoLockActivity and it carries FLAG_ACTIVITY_NEW_TASK. Several new cases need the same two checks, so I move them into a private helper that takes the started intent. The first test's loop calls it with both checks kept as they are, along with the comment about the service context. Nothing is loosened. A null intent from the helper still fails, now with a NullPointerException on getComponent, just as it does today.

For the preference toggle, a single test sets SCREEN_LOCK to true, expects a launch on screen off, then sets it to false and expects null on the next screen off. It then sets it back to true and expects a launch on screen on. With the preference true, a SCREEN_OFF broadcast yields an intent whose component class name is VideoLockActivity. After putBoolean("SCREEN_LOCK", false), the same broadcast yields null. This only passes if the service reads the preference on each broadcast rather than caching it at start. That is the behaviour users need, because they flip the setting without restarting anything.

The unlock case is small: with SCREEN_LOCK true and no lock activity built, ACTION_USER_PRESENT must start nothing. An unlock should only close a lock and never open one. The destroyed-service case sets SCREEN_LOCK true, destroys the service and fires both SCREEN_OFF and SCREEN_ON. Each must return null. Under the present setup such a test could not be written at all.

For the reopen check, I extend the existing shown-lock test rather than adding a new one, because it already owns the shown lock activity. After lock.destroy() and the assertion that WallApplication's videoLockActivity reference is null, a SCREEN_OFF broadcast must again open VideoLockActivity. That shows the suppression is tied to the shown activity and not stuck on. It leans on the fact that Robolectric's buildActivity does not record a start in the application's started-activity queue. So the earlier nulls and this launch are read from a clean queue.

One edge case needs care. A launch from a broadcast in these tests does not make an activity shown, because Robolectric only records the start intent. So two launches in a row within one test are expected, as the first test's loop already relies on. The toggle test depends on this too. Each getNextStartedActivity call pops one intent, so a launch left in the queue cannot leak into the next broadcast's result.

The header comment lists what the class tests, and it would no longer be complete. I extend it to name the toggling while running, the reopening after destroy and the destroyed service. The existing comment about the missing video file stays true, since setup still writes no file. No production code changes. The tests still call only AppPrefs, the broadcast helper, Robolectric controllers and the WallApplication field they already use.

@@ -3,7 +3,9 @@
  * AppPrefs and starts the service. The broadcast helper sends an intent, runs the main looper so
  * the registered receiver handles it, and returns the next activity started, or null when none
  * was. The SCREEN_LOCK preference decides whether VideoLockActivity is launched, and an already
- * shown lock activity suppresses a second launch.
+ * shown lock activity suppresses a second launch. The preference is also switched while the
+ * service runs, a destroyed lock activity must not keep suppressing launches, and a destroyed
+ * service must stop reacting to broadcasts.
  */
 package com.dorrotro.wall.service;
 
@@ -26,17 +28,19 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 
 @RunWith(RobolectricTestRunner.class)
 public class LockscreenServiceTest {
     private Application app;
+    private ServiceController<LockscreenService> service;
 
     @Before
     public void startService() {
         app = RuntimeEnvironment.getApplication();
         // A video path is saved before the service starts, and no file is written at that path.
         AppPrefs.getInstance(app).saveVideoPath(app.getFilesDir() + "/lock.mp4");
-        Robolectric.buildService(LockscreenService.class).create().startCommand(0, 1);
+        service = Robolectric.buildService(LockscreenService.class).create().startCommand(0, 1);
     }
 
     private Intent broadcast(String action) {
@@ -45,14 +49,17 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    private void assertOpensVideoLock(Intent started) {
+        assertEquals(VideoLockActivity.class.getName(), started.getComponent().getClassName());
+        // An activity started from a service context needs FLAG_ACTIVITY_NEW_TASK.
+        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
     @Test
     public void screenOffOrOnOpensTheVideoLockScreen() {
         AppPrefs.getInstance(app).putBoolean("SCREEN_LOCK", true);
         for (String action : new String[] {Intent.ACTION_SCREEN_OFF, Intent.ACTION_SCREEN_ON}) {
-            Intent started = broadcast(action);
-            assertEquals(VideoLockActivity.class.getName(), started.getComponent().getClassName());
-            // An activity started from a service context needs FLAG_ACTIVITY_NEW_TASK.
-            assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+            assertOpensVideoLock(broadcast(action));
         }
     }
 
@@ -60,6 +67,34 @@
     public void lockScreenOffOpensNothing() {
         AppPrefs.getInstance(app).putBoolean("SCREEN_LOCK", false);
         assertNull(broadcast(Intent.ACTION_SCREEN_OFF));
+    }
+
+    @Test
+    public void switchingLockWhileRunningTakesEffectOnNextBroadcast() {
+        AppPrefs.getInstance(app).putBoolean("SCREEN_LOCK", true);
+        assertOpensVideoLock(broadcast(Intent.ACTION_SCREEN_OFF));
+
+        // The running service must honour the new value without being restarted.
+        AppPrefs.getInstance(app).putBoolean("SCREEN_LOCK", false);
+        assertNull(broadcast(Intent.ACTION_SCREEN_OFF));
+
+        AppPrefs.getInstance(app).putBoolean("SCREEN_LOCK", true);
+        assertOpensVideoLock(broadcast(Intent.ACTION_SCREEN_ON));
+    }
+
+    @Test
+    public void unlockWithoutShownLockOpensNothing() {
+        AppPrefs.getInstance(app).putBoolean("SCREEN_LOCK", true);
+        assertNull(broadcast(Intent.ACTION_USER_PRESENT));
+    }
+
+    @Test
+    public void destroyedServiceIgnoresScreenBroadcasts() {
+        AppPrefs.getInstance(app).putBoolean("SCREEN_LOCK", true);
+        service.destroy();
+        for (String action : new String[] {Intent.ACTION_SCREEN_OFF, Intent.ACTION_SCREEN_ON}) {
+            assertNull(broadcast(action));
+        }
     }
 
     @Test
@@ -77,5 +112,8 @@
         // Destroying it must clear the reference WallApplication keeps to the shown lock activity.
         lock.destroy();
         assertNull(com.dorrotro.wall.WallApplication.instance.videoLockActivity);
+
+        // With the shown lock gone, the next screen-off must open a fresh one.
+        assertOpensVideoLock(broadcast(Intent.ACTION_SCREEN_OFF));
     }
 }
